The tag table lists many short forms next to their long names. "gf" sits beside "gflag", "avg" beside "average", "l.append" beside "list.append", and "parts.sphere" beside "particles.sphere". Nothing records which names are the same tag. Tooling that builds on this table cannot fold the two spellings together, so it reports, documents or compares them as unrelated tags.

The runtime's tag table should expose which names are aliases and what each stands for. It should also resolve any tag name, in any case, to its long name. The existing known-tag and paid-tag results must stay exactly as they are.

Today the class builds KNOWN in known() from two sources. One is a long literal list. The other is a set of family loops that join prefixes with verbs. Several of those loops write the same tag under two or three prefixes: "list." and "l.", "map.", "m." and "maps.", "particles." and "parts.". The literal list does the same for single words: "gflag"/"gf", "pflag"/"pf", "setting"/"s", "gmessage"/"gmsg", "arccos"/"acos", "radtodeg"/"r2d", "average"/"avg", and "string.timeformat" with "string.tformat", "s.timeformat" and "s.tformat". The list holds every spelling, but nothing says which spellings belong together. Once Set.copyOf has run, even the insertion order that hinted at the grouping is gone, as the comment before it says.

A flat set is enough for the runtime's main check. CommandPlaceholders only asks whether a name is known at all, and the validator registry gets the same flat set through knownTags. But the table belongs to this class, so the knowledge of which spellings are one tag belongs here too. Without it, anything that wants to treat "gf" and "gflag" as one tag has to copy the pairs and keep them in step with this list by hand.

I want two public lookups. The first is an unmodifiable map from each alias to its long name. The second resolves a single name: it strips and lowercases the input the way isPaidTag already does, returns the long name for an alias, and returns any other name unchanged. A null name gives null rather than false, because the result is a name, not a test. Both lookups sit next to knownTags and paidTags, so the new map is reached the same way the two sets are.

The generated families should not get hand-written alias pairs. The verb lists in known() are the single place where families grow. A hand-kept pair table for "l.append", "m.keys", "maps.keys", "parts.sphere" and the rest would drift the first time someone adds a verb. So I derive the family aliases from KNOWN itself, using a small table of short prefixes and the long prefix each stands for: "l." to "list.", "m." and "maps." to "map.", "s." to "string.", "parts." to "particles.". For every known name that begins with a short prefix, I swap in the long prefix. If the result is also a known name, the pair is recorded. A new verb added to the list loop then gets its "l." alias for free.

I weighed a second approach the code itself suggests: record the pairs inside known() while the loops run. That would turn known() into a method that both returns a set and fills a map as a side effect. The literal list would still need separate treatment, since its pairs are not generated. Deriving aliases afterwards from the finished KNOWN keeps known() as it is, so the tag set and its iteration behaviour cannot change.

The prefix rule only fires when the long form exists. The set family has only "set." and no short form, and "set.add" does not begin with "s." followed by anything, so it is untouched. "maps." cannot collide with "m.", because the character after "m" is "a", not a dot. "s." applies to "s.timeformat", "s.tformat", "s.listformat" and "s.lformat", which all have "string." counterparts in the literal list. I do not touch "s" on its own here; it is a literal alias of "setting" and lives in the word table.

Word aliases cannot be derived and must be listed. I keep them in a flat array of alias then long-name pairs: "gf" to "gflag", "pf" to "pflag", "s" to "setting", the three message and three error short forms, "acos", "asin", "r2d", "d2r", "avg", "string.tformat", "string.lformat", and "particles.l" to "particles.line". I read the "l" group in the particles loop as a short form of "line" because it sits between "line" and "line2d". That is an inference, so I record it as the plainest reading and not as something the runtime states. I leave out pairs I cannot back from the list, such as "log" and "ln", "arctan" and "atan2", and "raycast" and "raycastext", because those look like distinct operations.

Chains need care. "s.tformat" swaps to "string.tformat", which is itself an alias of "string.timeformat". "parts.l" swaps to "particles.l", which is an alias of "particles.line". The map should point straight at the final long name, so callers never have to resolve twice. I fill the word pairs first. Then, when recording a prefix alias, I look the swapped name up in what is already there with getOrDefault. None of my word aliases start with a short prefix, so no chain needs more than one hop.

Since the word pairs are typed by hand, a typo there would silently create a dead alias. I check each pair against KNOWN while building and throw an IllegalStateException naming the pair if either side is not a known tag. This fires at class initialisation, so a broken table shows up on the first load in any test and not as a wrong answer later. Every pair I list has both sides in KNOWN, so the check passes today.

Static initialisation order matters here. The alias builder reads KNOWN and the prefix table, so both must be initialised first. I declare the prefix table and the alias map after KNOWN, in textual order, and put the builder method right after known(). The result goes through Map.copyOf, so the map is unmodifiable like the two sets, and its iteration order is unspecified just as theirs is.

Some examples make the behaviour concrete. Today, knownTags().contains("gf") and contains("gflag") are both true, and nothing links the two. With the new lookup, resolving " GF " strips and lowercases to "gf" and gives "gflag". "s.tformat" gives "string.timeformat". "maps.keys" gives "map.keys". "parts.l" gives "particles.line". "give" is not an alias and comes back as "give". An unknown "Foo" comes back as "foo", lowercased but not otherwise changed, so the resolver never claims a name is known.

Nothing existing changes. KNOWN, PAID, knownTags, paidTags, isPaidTag and isBlockedCommand keep their bodies. CommandPlaceholders, JManhuntRegistry, MatchRandomRolls, ModifierLineRunner and PaidTagScan keep getting the same results. No paid tag has an alias, so the paid check has no reason to resolve first. The class javadoc and the header comment describe two tables and the blacklist check, so I update both to mention the alias table. The new code needs LinkedHashMap and Map imported.

A test should check a few things. Every key and every value of the alias map is in knownTags. No value is itself a key, so chains are flattened. The examples above resolve as described, including case and surrounding spaces. "set.add" and "give" are not keys. Resolving null gives null. The sizes and contents of knownTags and paidTags stay the same.

@@ -1,20 +1,25 @@
 /*
- * Holds two fixed tables of script tag names and a command blacklist check. The known-tag set is
+ * Holds two fixed tables of script tag names, an alias table derived from them, and a command
+ * blacklist check. The known-tag set is
  * built once when the class loads: a literal list comes first, then whole families are added by
  * joining a prefix with each verb, and the result is frozen. The paid subset is a separate literal
- * set, and isPaidTag looks a name up in it. For the blacklist, the command and every entry go
+ * set, and isPaidTag looks a name up in it. The alias table maps each short spelling of a tag to its
+ * long name, from a literal list of word aliases and from swapping short family prefixes for long
+ * ones. For the blacklist, the command and every entry go
  * through the same word normaliser, and then only a whole-word prefix comparison is made.
  */
 package com.syvolor.jmanhunt.command;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The runtime's tag table and the command blacklist check. The static checks of a line are the
+ * The runtime's tag table, its aliases and the command blacklist check. The static checks of a line are the
  * validator's {@link com.syvolor.jmhvalidator.core.script.CommandSyntax}; this side lists the tags
  * {@link CommandPlaceholders} runs, for the validator's registry ({@link JManhuntRegistry}).
  */
@@ -34,6 +39,16 @@
      * Computed once at class initialisation, so every knownTags call hands back this same set.
      */
     private static final Set<String> KNOWN = known();
+
+    /** Each short family prefix and the long prefix it stands for. */
+    private static final Map<String, String> SHORT_PREFIXES = Map.of("l.", "list.", "m.", "map.", "maps.", "map.",
+            "s.", "string.", "parts.", "particles.");
+
+    /**
+     * Each alias tag mapped to the long name it stands for. Declared after KNOWN and
+     * SHORT_PREFIXES, which the builder reads.
+     */
+    private static final Map<String, String> ALIASES = aliases();
 
     private static Set<String> known() {
         // A LinkedHashSet collects the literal names and the generated families and collapses any
@@ -111,10 +126,62 @@
         return Set.copyOf(names);
     }
 
+    private static Map<String, String> aliases() {
+        // Word aliases cannot be derived, so they are listed as alias then long name. The "l"
+        // particle group is read as the short form of "line".
+        String[] pairs = {"gf", "gflag", "pf", "pflag", "s", "setting",
+                "gmsg", "gmessage", "pmsg", "pmessage", "rmsg", "rmessage",
+                "gerror", "gerrormessage", "perror", "perrormessage", "rerror", "rerrormessage",
+                "acos", "arccos", "asin", "arcsin", "r2d", "radtodeg", "d2r", "degtorad", "avg", "average",
+                "string.tformat", "string.timeformat", "string.lformat", "string.listformat",
+                "particles.l", "particles.line"};
+        Map<String, String> names = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A typo here would make a dead alias, so both sides must be known tags.
+            if (!KNOWN.contains(pairs[i]) || !KNOWN.contains(pairs[i + 1])) {
+                throw new IllegalStateException("Alias " + pairs[i] + " -> " + pairs[i + 1] + " is not a known tag");
+            }
+            names.put(pairs[i], pairs[i + 1]);
+        }
+        // Family aliases come from KNOWN itself, so a verb added to a loop above gets its short
+        // form here too. The swapped name is looked up in the word aliases, so "s.tformat" goes
+        // straight to "string.timeformat" and "parts.l" to "particles.line".
+        for (String name : KNOWN) {
+            for (Map.Entry<String, String> prefix : SHORT_PREFIXES.entrySet()) {
+                if (!name.startsWith(prefix.getKey())) {
+                    continue;
+                }
+                String full = prefix.getValue() + name.substring(prefix.getKey().length());
+                if (KNOWN.contains(full)) {
+                    names.put(name, names.getOrDefault(full, full));
+                }
+            }
+        }
+        return Map.copyOf(names);
+    }
+
     /** Every tag name the runtime runs. */
     public static Set<String> knownTags() {
         // Callers share one unmodifiable instance, and any attempt to add to it throws.
         return KNOWN;
+    }
+
+    /** Every alias tag mapped to the long name it stands for, such as "gf" to "gflag". */
+    public static Map<String, String> tagAliases() {
+        // Values are always long names, never aliases themselves, so one lookup is enough.
+        return ALIASES;
+    }
+
+    /**
+     * The long name of a tag: an alias gives the name it stands for, any other name comes back
+     * as it is. The name is stripped and lowercased first, as in isPaidTag. A null name gives null.
+     */
+    public static String canonicalTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.strip().toLowerCase(Locale.ROOT);
+        return ALIASES.getOrDefault(key, key);
     }
 
     /** The tag names that need the paid edition. */
